The floating-item animations in AnimationLayout keep playing when nobody can see them: when the window goes to the background, or when the layout or a parent is hidden. They use up frames, and the user comes back to find that the items on screen have vanished.

Items in flight when the layout is hidden should freeze, then continue from the same point when it is visible again. Items launched while it is hidden should not be played or pile up for a burst on return; they should finish promptly, with their views going to the pool as usual. Detaching must still tear everything down.

AnimationLayout knows about every animation that is under way. Each AnimatorSet given to an AnimationEndListener is added to mAnimatorSets when the listener is constructed, and it is removed when the set ends. Today that list has one purpose as far as lifecycle is concerned: destroy uses it to cancel whatever is still running. The only window event that stops anything is onDetachedFromWindow, which calls destroy.

Detaching is much rarer than being hidden. When an activity goes to the background, its views normally stay attached and only the window visibility changes. The same is true when a parent is set to GONE or INVISIBLE. Nothing in this class reacts to either event, so a started set simply runs on. Its items move and fade without being drawn, and each child is then moved into pool. That wastes frames, and it also loses what the user was looking at.

The registered sets are exactly the things that need to be paused, so mAnimatorSets is the right basis for the fix. AnimatorSet already offers pause and resume, and a resumed set continues from the point where it was paused. I therefore need no elapsed-time bookkeeping of my own, and CurveUpdateListener does not have to change, because it simply receives no updates while its animator is paused.

The alternative the class already suggests is to call destroy when the layout is hidden. That would save the frames, but it would also remove all views and cancel every set, so the user would return to an empty layout after glancing at another app. It would also reset mEvaluatorRecord, which is more than hiding the layout should do. Pausing keeps the visible state intact, and destroy stays the final teardown.

Two conditions decide whether the layout can be seen: the window must be visible, and the layout and all its ancestors must be visible. I read them from windowVisibility and isShown in one private method, updateAnimationsPaused, and I call it from onWindowVisibilityChanged and onVisibilityChanged. Newer platforms have a single aggregated callback, but older ones do not call it, and I do not know the minimum version here. The two older callbacks cover every version on which pause and resume exist.

The result is kept in mAnimationsPaused, so that repeated callbacks which lead to the same answer do nothing. For example, if the window is hidden first and a parent is hidden afterwards, the second callback finds the value already true. If the window then returns while the parent is still GONE, isShown is false and the sets stay paused. They resume only when both conditions hold again.

There is one trap in onVisibilityChanged. On some platform versions the View constructor can trigger it, for instance when the layout file sets a visibility. At that moment the properties of AnimationLayout are not initialised, so mAnimatorSets would be null in spite of its Kotlin type. updateAnimationsPaused therefore does nothing unless isAttachedToWindow is true, which it cannot be during construction. onAttachedToWindow then makes the first real evaluation, and that also covers a layout that joins a window which is already hidden.

New items that arrive while the layout is hidden need a separate decision. If I paused them as well, a busy screen could collect any number of children in the background and release them all at once on return. If I let them run, the wasted frames would remain. I prefer to end such a set early, because end takes the normal route: onAnimationEnd runs, the child goes into pool and the set leaves mAnimatorSets.

AnimationEndListener is the natural place for this, because it already holds both the parent view and the set. Its onAnimationStart checks mAnimationsPaused and posts the call to end instead of making it directly, since ending a set while its start is still being reported is fragile. The posted block checks again that the layout is still hidden and that the set is still registered. A layout that reappears in the meantime lets the item play, and a set that destroy has dropped is left alone. This relies on the listener being attached to the set it was constructed with, which is probably how the subclass uses it.

Take a set with a total duration of 3000 ms, and hide the window 1000 ms after it starts. Today the remaining 2000 ms run in the background, so a user who returns after ten seconds finds the item gone. With the change, pause stops the set at about 1000 ms, and the item is still in the layout ten seconds later. After resume it plays the remaining 2000 ms or so.

Now take three items launched while the window is hidden. Today all three sets are added to mAnimatorSets and play their full length unseen. With the change they are still added at construction, but the posted blocks end them as soon as the main thread handles those messages. The three children are then in pool, none of the sets is left in the list, and nothing is waiting to burst out on return.

Detaching keeps its present meaning. onDetachedFromWindow still calls destroy, and cancelling a paused AnimatorSet works just like cancelling a running one. Afterwards I set mAnimationsPaused back to false, so that a detached layout does not keep an outdated value, and onAttachedToWindow works it out again if the layout is reused. Calling destroy directly on a hidden layout that is still attached must not reset the value, because that layout is still hidden. For that reason the reset belongs in the detach callback and not in destroy.

Compatibility looks simple. KsgLikeView extends AnimationLayout by passing a context and attrs, and the constructor does not change. I leave the new overrides open, unlike onMeasure, so that a subclass with its own visibility callback still compiles. Such an override would have to call super, which still has to be checked. The getter of mAnimationsPaused is internal, because only the listener needs it, and its setter is private. The comments that describe mAnimatorSets, destroy and the listener also need to mention pausing.

A test should start a set, hide the window and check that isPaused is true and that the child is still in the layout. It should then show the window again and check that the set resumes. A second case should hide both a parent and the window, and show them again one at a time, to pin down that both conditions count. A third case should launch an item while the layout is hidden, run the main looper, and expect the child in pool and an empty mAnimatorSets. The last case should detach a hidden layout and check that the paused set is cancelled and that a later attach to a visible window starts out unpaused.

@@ -4,8 +4,10 @@
  * list of running AnimatorSets. CurveUpdateListener moves a TextView along the PointF values of a
  * ValueAnimator and fades it near the end. AnimationEndListener adds its AnimatorSet to
  * mAnimatorSets on construction; when that set ends, it moves the child into pool and drops the
- * set. Detaching from the window calls destroy, which removes every child and cancels every
- * registered set. Each accessor and callback is wrapped in paired TraceLog begin and end calls.
+ * set. While the attached layout is hidden, the registered sets are paused, and a set that starts
+ * during that time is ended early instead of being played. Detaching from the window calls destroy,
+ * which removes every child and cancels every registered set. Each accessor and callback is wrapped
+ * in paired TraceLog begin and end calls.
  */
 package com.talbetix.soulu.calvofen.widght.likeview.like
 
@@ -81,7 +83,8 @@
         }
     /**
      * Every AnimatorSet passed to an AnimationEndListener is added here on construction and
-     * removed when it ends, so destroy can cancel the ones still running.
+     * removed when it ends, so destroy can cancel the ones still running and a hidden layout can
+     * pause them.
      */
     val mAnimatorSets: MutableList<AnimatorSet> = ArrayList()
         get() {
@@ -89,12 +92,39 @@
             TraceLog.endTrace("getMAnimatorSets", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
             return field
         }
+    /**
+     * True while the layout is attached but cannot be seen, because its window, the layout itself
+     * or one of its ancestors is hidden. Kept up to date by updateAnimationsPaused.
+     */
+    internal var mAnimationsPaused = false
+        private set(value) {
+            TraceLog.beginTrace("setMAnimationsPaused", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+            field = value
+            TraceLog.endTrace("setMAnimationsPaused", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+        }
+        get() {
+            TraceLog.beginTrace("getMAnimationsPaused", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+            val ret = field
+            TraceLog.endTrace("getMAnimationsPaused", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+            return ret
+        }
     val mEvaluatorRecord = LikeViewState()
         get() {
             TraceLog.beginTrace("getMEvaluatorRecord", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
             TraceLog.endTrace("getMEvaluatorRecord", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
             return field
         }
+
+    /**
+     * The layout can join a window that is already hidden, so the paused state is worked out here
+     * as well as in the visibility callbacks.
+     */
+    override fun onAttachedToWindow() {
+        TraceLog.beginTrace("onAttachedToWindow", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+        super.onAttachedToWindow()
+        updateAnimationsPaused()
+        TraceLog.endTrace("onAttachedToWindow", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+    }
 
     /**
      * Detaching tears down all children and animations through destroy, so no set keeps running or
@@ -104,6 +134,8 @@
         TraceLog.beginTrace("onDetachedFromWindow", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
         super.onDetachedFromWindow()
         destroy()
+        // Nothing is left to resume; onAttachedToWindow works the state out again.
+        mAnimationsPaused = false
         TraceLog.endTrace("onDetachedFromWindow", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
     }
 
@@ -132,7 +164,28 @@
     }
 
     /**
-     * Removes all views, cancels the running animations and resets the evaluator record
+     * Called when the window is shown or hidden, e.g. when the activity goes to the background and
+     * comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        TraceLog.beginTrace("onWindowVisibilityChanged", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationsPaused()
+        TraceLog.endTrace("onWindowVisibilityChanged", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+    }
+
+    /**
+     * Called when the visibility of this layout or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        TraceLog.beginTrace("onVisibilityChanged", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationsPaused()
+        TraceLog.endTrace("onVisibilityChanged", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+    }
+
+    /**
+     * Removes all views, cancels the running and paused animations and resets the evaluator record
      */
     fun destroy() {
         TraceLog.beginTrace("destroy", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
@@ -151,6 +204,51 @@
     }
 
     /**
+     * Compares the current visibility with mAnimationsPaused and pauses or resumes the registered
+     * sets when the two differ.
+     */
+    private fun updateAnimationsPaused() {
+        TraceLog.beginTrace("updateAnimationsPaused", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+        // The View constructor can call onVisibilityChanged before the properties of this class
+        // are initialised. The layout is not attached at that point, so nothing is touched.
+        if (isAttachedToWindow) {
+            val paused = windowVisibility != View.VISIBLE || !isShown
+            if (paused != mAnimationsPaused) {
+                mAnimationsPaused = paused
+                if (paused) {
+                    pauseAnimations()
+                } else {
+                    resumeAnimations()
+                }
+            }
+        }
+        TraceLog.endTrace("updateAnimationsPaused", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+    }
+
+    /**
+     * Freezes every started set where it is. A set that has not started yet ignores pause and is
+     * handled by AnimationEndListener once it starts.
+     */
+    private fun pauseAnimations() {
+        TraceLog.beginTrace("pauseAnimations", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+        for (animatorSet in mAnimatorSets) {
+            animatorSet.pause()
+        }
+        TraceLog.endTrace("pauseAnimations", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+    }
+
+    /**
+     * Lets every paused set continue from the point where it was paused.
+     */
+    private fun resumeAnimations() {
+        TraceLog.beginTrace("resumeAnimations", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+        for (animatorSet in mAnimatorSets) {
+            animatorSet.resume()
+        }
+        TraceLog.endTrace("resumeAnimations", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout")
+    }
+
+    /**
      * 贝塞尔曲线的动画监听
      */
     class CurveUpdateListener(private val child: TextView) : AnimatorUpdateListener {
@@ -178,6 +276,9 @@
     }
 
     /**
+     * Animation start.
+     * 1. End the AnimatorSet early if the layout is hidden
+     *
      * Animation end.
      * 1. Put the view into the cache pool
      * 2. Remove the reference to the AnimatorSet
@@ -188,8 +289,28 @@
         private val animatorSet: AnimatorSet
     ) : AnimatorListenerAdapter() {
         /**
-         * Runs only when the set completes while this listener is still attached, since destroy
-         * clears listeners before cancelling.
+         * A set that starts while the layout is hidden is ended instead of paused. Otherwise the
+         * items launched in the background would pile up and all play at once on return.
+         */
+        override fun onAnimationStart(animation: Animator) {
+            TraceLog.beginTrace("onAnimationStart", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout\$AnimationEndListener")
+            super.onAnimationStart(animation)
+            if (parentView.mAnimationsPaused) {
+                // Posted so that the set is not ended while it is still reporting its start. By the
+                // time this runs the layout may be visible again or destroy may have dropped the
+                // set, so both are checked again.
+                parentView.post {
+                    if (parentView.mAnimationsPaused && parentView.mAnimatorSets.contains(animatorSet)) {
+                        animatorSet.end()
+                    }
+                }
+            }
+            TraceLog.endTrace("onAnimationStart", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout\$AnimationEndListener")
+        }
+
+        /**
+         * Runs only when the set completes, or is ended early by onAnimationStart, while this
+         * listener is still attached, since destroy clears listeners before cancelling.
          */
         override fun onAnimationEnd(animation: Animator) {
             TraceLog.beginTrace("onAnimationEnd", "com/talbetix/soulu/calvofen/widght/likeview/like/AnimationLayout\$AnimationEndListener")
@@ -211,7 +332,8 @@
          */
         init {
             // Registration happens at construction, before the set starts, so destroy can cancel a
-            // set even if it never reaches its end.
+            // set even if it never reaches its end, and onAnimationStart can rely on the set being
+            // listed unless destroy has dropped it.
             parentView.mAnimatorSets.add(animatorSet)
         }
     }
